Several things go wrong during device data collection without leaving any trace. A numeric value that cannot be parsed becomes null, a missing merchant id looks the same as a malformed one, an unset environment ends in a bare null pointer exception, location is skipped silently, and a collection that returns no device data still counts as completed. Please make each of these cases visible in the log, so that an integrator can tell why data is missing. The log must never contain the merchant id or any collected value. Statuses, callbacks, exceptions and the posted data stay as they are.

The common weakness here is that information is lost at several points and nobody is told. At the end of formatDeviceData, the text under "e" goes through toLongOrNull, and the text under "e_et" and "dmm_et" goes through toDoubleOrNull. Both functions answer null for text they cannot read, and null is also what an absent key gives. Whoever looks at the resulting deviceData therefore cannot distinguish a value that was never reported from a value that arrived and was discarded.

The catch blocks after those assignments look as if they cover this, because the first one handles NumberFormatException and passes it to Utils.logException. The OrNull conversions do not throw that exception, though, so a bad number never gets there. Going back to throwing conversions would be the wrong repair: the first bad value would then jump to the catch block and leave every later field unset. I keep the conversions and report the bad values separately.

Two example values show the gap. If the map holds "1234.0" under "e", toLongOrNull returns null, total_client_time becomes null and nothing is logged. If it holds "12,5" under "dmm_et", toDoubleOrNull also returns null and total_memory_elapsed_time is silently empty. With the new check both fields are still null, but one warning names dmm_et as not being a decimal number and another names e as not being a whole number.

For the check itself I prefer one function, logUnparsedNumbers, over a log call beside each conversion. It walks two key lists, DOUBLE_KEYS and LONG_KEYS, and collects the keys whose text is present but does not parse. That gives at most two warnings per collection instead of one per field. The price is that the lists have to match the conversions in formatDeviceData, so I state that in a comment. The call comes after the last assignment, which means that the check cannot disturb the filling of any field.

The keys are logged but the values are not. The lists contain lat, lon and postal_code, and a rejected text under one of those keys could still say something about where the user is. The key name is enough to direct someone to the right collector. The same rule applies to the merchant id: the log says what kind of problem there is and never quotes the id.

The merchant check joins three conditions with "or": the id is null, the id is empty, or validateRegexMerchantId rejects it. All three end with the FAILED status and the error INVALID_MERCHANT. For an integrator these are different mistakes, because one is a forgotten setting and the other is a wrong value. I split them only in the log: isNullOrEmpty selects the "not set" message, and everything else that enters the block has failed the regex check. The error value stays the same, since callers may compare against it.

The environment is a harsher case. If AnalyticsConstants.environment is null, the !! in the setEnvironment call throws a NullPointerException, and the status has not yet become INPROGRESS. The exception does not say that a setting was forgotten. I log an error that does say so and then let the same !! throw. Turning this into a failure callback would be friendlier, but it would change what callers experience and would probably need an error value of its own, so it does not belong in a diagnostics change. The comment above the call says that the environment is not checked, so it has to be reworded.

For location, the present code passes the result of Utils.isPermissionGranted directly into the choice between COLLECT and SKIP. Without the permission the location collector is skipped, which is correct but invisible. I hold the result in locationGranted so that the permission is queried once and the log and the configuration cannot disagree. This message is at info level, because an app may decline the permission on purpose and a warning would then be noise.

The last gap is in the completed handler. The status is set to COMPLETED first, and the formatting and posting happen only if instance.getDeviceData() is not null. The comment there already says that onCompletion still runs in the null case. From outside, a collection that posted nothing therefore looks exactly like one that posted everything. I add a warning for the null case and leave the status and the callback alone. The handler also reads getDeviceData() into a local value now, so the null test and formatDeviceData work on the same map.

I use android.util.Log directly for all of this. The only logging helper used in these lines, Utils.logException, takes an exception, and apart from the environment none of these cases has one. Creating an exception just to log it would add a misleading stack trace. The tag is the class's simple name, the same expression that the logException calls use, so one tag filter should probably show both kinds of message, although how that helper applies its first argument still has to be checked.

A few inputs deserve care. An empty string under a numeric key is present but parses to null, so it is reported, and I think that is right because something did arrive. An absent key is never reported, so a skipped location does not produce warnings about lat and lon. The text "NaN" parses as a Double and is not reported, which agrees with the field actually receiving a value. AnalyticsCollector creates this class from a context and calls startDeviceDataCollection, and neither signature changes.

A test should feed a map with "1234.0" under "e", "12,5" under "dmm_et" and a valid "3.2" under "e_et". It should expect warnings that name e and dmm_et, do not name e_et and do not contain the rejected text. Further cases should pin an unset and a malformed merchant id to different messages with the same INVALID_MERCHANT error, and an unset environment to a logged error followed by the same exception. A null getDeviceData() should give one warning, while the status is still COMPLETED.

@@ -11,12 +11,48 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import com.jalvafen.api.DataCollector
 import com.jalvafen.api.analytics.model.DeviceData
 import com.jalvafen.api.analytics.network.PostData
 import com.jalvafen.api.analytics.utils.Utils
 
 public class DeviceDataCollector(var context: Context) {
+
+    private companion object {
+        val TAG: String = DeviceDataCollector::class.java.simpleName
+
+        // Keys that formatDeviceData parses as Double. A key added there belongs here as well.
+        val DOUBLE_KEYS = listOf(
+            "dc_et", "fingerprint_et", "geocoding_et", "ln_et", "lat", "lon",
+            "mdl_et", "odc_et", "os_et", "sa_et", "system_et", "location_et",
+            "ta_et", "tf_et", "t0_et", "e_et", "dmm_et"
+        )
+
+        // Keys that formatDeviceData parses as Long, which also rejects decimals.
+        val LONG_KEYS = listOf("ltm", "postal_code", "e")
+    }
+
+    // Warns about values that were reported but could not be parsed, because their fields end up
+    // null just like those of missing keys. Only the keys are logged, since a value may reveal the
+    // user's location.
+    private fun logUnparsedNumbers(data: Map<String, String>) {
+        val unparsedDoubles = DOUBLE_KEYS.filter { key ->
+            val text = data[key]
+            text != null && text.toDoubleOrNull() == null
+        }
+        val unparsedLongs = LONG_KEYS.filter { key ->
+            val text = data[key]
+            text != null && text.toLongOrNull() == null
+        }
+
+        if (unparsedDoubles.isNotEmpty()) {
+            Log.w(TAG, "Device data dropped, not a decimal number: " + unparsedDoubles.joinToString())
+        }
+        if (unparsedLongs.isNotEmpty()) {
+            Log.w(TAG, "Device data dropped, not a whole number: " + unparsedLongs.joinToString())
+        }
+    }
 
 
 
@@ -90,6 +126,9 @@
             AnalyticsConstants.deviceData!!.total_client_time_elapsed_time = if(data["e_et"] != null) data["e_et"]!!.toDoubleOrNull() else null
             AnalyticsConstants.deviceData!!.total_memory  = if(data["dmm"] != null) data["dmm"] else null
             AnalyticsConstants.deviceData!!.total_memory_elapsed_time = if(data["dmm_et"] != null) data["dmm_et"]!!.toDoubleOrNull() else null
+
+            // Comes last, so every field is already filled when the warnings are logged.
+            logUnparsedNumbers(data)
         }
         catch (e : java.lang.NumberFormatException) {
             Utils.logException(DeviceDataCollector::class.java.simpleName,e)
@@ -144,6 +183,14 @@
         // see a non-null id.
         if (AnalyticsConstants.merchantId == null || AnalyticsConstants.merchantId?.length == 0 || !Utils.validateRegexMerchantId(AnalyticsConstants.merchantId!!)) {
 
+            // INVALID_MERCHANT covers both cases, so only the log tells them apart. The id itself
+            // is not logged.
+            if (AnalyticsConstants.merchantId.isNullOrEmpty()) {
+                Log.w(TAG, "Device data collection not started: merchant id is not set")
+            } else {
+                Log.w(TAG, "Device data collection not started: merchant id has an invalid format")
+            }
+
             AnalyticsConstants.deviceDataCollectionStatus = CollectionStatus.FAILED
             AnalyticsConstants.deviceDataCollectionStatus?.error = DataCollector.Error.INVALID_MERCHANT
             onFailure.invoke(AnalyticsConstants.sessionId, DataCollector.Error.INVALID_MERCHANT)
@@ -156,15 +203,22 @@
         instance.setMerchantID(AnalyticsConstants.merchantId!!);
 
 
-        // Unlike the ids, environment is not checked, so an unset value throws here before the
-        // status becomes INPROGRESS.
+        // Unlike the ids, an unset environment is not reported through onFailure. It is logged, and
+        // the !! below then throws before the status becomes INPROGRESS.
+        if (AnalyticsConstants.environment == null) {
+            Log.e(TAG, "Device data collection not started: environment is not set")
+        }
         instance.setEnvironment(AnalyticsConstants.environment!!);
 
 
         // Location is collected only when fine location permission is granted. Otherwise the
-        // location collector is set to SKIP.
+        // location collector is set to SKIP, and the log says so.
+        val locationGranted = Utils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!locationGranted) {
+            Log.i(TAG, "ACCESS_FINE_LOCATION is not granted, location will not be collected")
+        }
         instance.setLocationCollectorConfig(
-            if (Utils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) DataCollector.LocationConfig.COLLECT else DataCollector.LocationConfig.SKIP
+            if (locationGranted) DataCollector.LocationConfig.COLLECT else DataCollector.LocationConfig.SKIP
         );
 
 
@@ -178,9 +232,14 @@
                     // COMPLETED is set even when no device data comes back. In that case nothing
                     // is formatted or posted, but onCompletion still runs.
                     AnalyticsConstants.deviceDataCollectionStatus = CollectionStatus.COMPLETED
-                    if(instance.getDeviceData() != null){
-
-                        formatDeviceData(instance.getDeviceData())
+                    val collectedData = instance.getDeviceData()
+                    if(collectedData == null){
+                        // The status looks the same as for a full collection, so only this warning
+                        // shows that nothing was posted.
+                        Log.w(TAG, "Device data collection completed without device data, nothing was posted")
+                    } else {
+
+                        formatDeviceData(collectedData)
                         // The payload is built only after formatDeviceData has refilled
                         // AnalyticsConstants.deviceData.
                         PostData(Utils.getPostPayload(), context);
